The character grid always has five columns, whatever room it gets. That suits a phone held upright, but in landscape or on a tablet the cells become very wide, few rows fit on screen, and finding a character takes more scrolling than it should.

The grid should use extra width for additional columns, and follow its width if that changes while the view is on screen. Narrow screens must keep five columns. For callers of `createLayoutManager`, the span count they pass becomes the minimum instead of a fixed number. Items must still span correctly at every column count.

`onViewCreated` calls `createLayoutManager(charactersList, 5, adapter)`, and the 5 goes straight into the `GridLayoutManager` constructor and into `AdapterSpanLookup`. Nothing in that path looks at the width of the `RecyclerView`. A `GridLayoutManager` divides the available width evenly among its spans, so every extra pixel goes into making the five cells wider, never into showing more characters.

Take a display of 1080 by 2400 pixels at density 2.625, with the grid filling the width and no horizontal padding. Upright, each of the five cells is 216 pixels wide, about 82dp, which is comfortable. In landscape the same five cells are 480 pixels wide, about 183dp, while the height has shrunk to less than half. The user sees far fewer characters at exactly the moment when the screen has the most horizontal room.

What I want is a minimum comfortable cell width, and as many columns as fit at that width, but never fewer than the caller asks for. I choose 80dp for the cell. A sixth column then appears only once the grid has 480dp available, so ordinary upright phones keep the layout they have today. A smaller value such as 72dp would already give six columns at 432dp, and that would change the grid on some large phones held upright, which nobody needs.

With 80dp the numbers for the example work out well. At density 2.625 the minimum cell is 210 pixels. Upright, 1080 divided by 210 is a little over 5, so the count stays at 5. In landscape, 2400 divided by 210 is about 11.4, so the grid gets 11 columns of roughly 218 pixels, about 83dp. The cell size is therefore nearly the same in both orientations, and the extra width shows more characters.

A narrower screen shows why the lower bound matters. With 1080 pixels at density 3 the grid is 360dp wide and the minimum cell is 240 pixels. Only 4 such cells fit, because 1080 divided by 240 is 4.5. The present code shows five columns there, and I do not want to take one away, so the result is the larger of the fitting count and the requested minimum, which is 5. This also keeps the meaning of the `spanCount` argument close to what it was: a caller never gets fewer columns than it passes.

The simplest approach would be to read the screen width once in `onViewCreated` and pass a computed number instead of 5. I decide against it for two reasons. The fragment need not fill the screen, so the screen width can be the wrong width. A window can also be resized without the view being recreated, if the activity handles configuration changes itself, and a number computed once would then be stale. The count should come from the width the grid is really laid out in.

A layout change listener on `charactersList` would see the real width, but only after a layout pass has finished. It would have to post the new span count, so the first frame in landscape would show five wide columns and then jump. Deciding inside the layout manager avoids that. A small `GridLayoutManager` subclass can compare the count with the width at the start of `onLayoutChildren`, before any child is placed, so the first frame already has the right number of columns. It also needs no listener to register or remove.

The span count and the lookup have to change together. `AdapterSpanLookup` is constructed with a span count, and it probably returns that number for items that take a full row. If the grid went from 11 columns to 5 and kept the old lookup, such an item would ask for more spans than exist, and `GridLayoutManager` throws in that case. If the grid grew from 5 to 11 with the old lookup, the item would fill less than half of the row. So whenever the count changes, I create a new `AdapterSpanLookup` with the same adapter and the new count, and both are in place before the superclass lays anything out.

Pre-layout needs separate care. When the `RecyclerView` runs predictive animations, it calls `onLayoutChildren` once with `state.isPreLayout` set, and `GridLayoutManager` then works from span sizes remembered from the children that are already attached. Those sizes belong to the old column count. Reducing the count in that pass could pair an old full-row span with a smaller grid and hit the same exception. I therefore leave the count alone during pre-layout and update it in the real layout pass that follows, so each pass is consistent within itself.

A layout pass can also happen while the width is still zero, for example when the view has not been given its final size. A width of zero says nothing about how many cells fit, and treating it as a real width would drop an 11-column grid back to 5 for one pass. In that case the current count simply stays. Horizontal padding is subtracted first, because the cells only share what lies between the two paddings.

I read the density from the resources at the time of the calculation instead of storing it when the layout manager is created. The display size setting can change the density, and a stored value could then disagree with the width that is being divided. The calculation is one multiplication and one division per layout pass, and when the result equals the current `spanCount` nothing further happens, so running it on every pass costs practically nothing.

`createLayoutManager` is public, so its name, parameters and return type stay as they are. Its behaviour does change for a caller that relies on an exact count, because on a wide view the returned manager can now have more spans than requested. This is the purpose of the change, but it has to be stated in the comment on the function. Any other code that calls it should be checked for that assumption. The file header also has to stop promising a five-column grid, and the literal 5 becomes a named minimum.

Both kinds of tab benefit without separate handling. `onViewCreated` hands the same `adapter` to `charactersList` and to `createLayoutManager`, and the subclass keeps that reference for each new lookup. The lookup therefore always judges the items that the grid really shows. The scroll position should carry over sensibly as well, since `GridLayoutManager` anchors on an adapter position and then aligns that anchor to the start of a row. I would still check this by hand, by rotating a device in the middle of the list.

The arithmetic is worth keeping in a function of its own that takes plain numbers, so that a unit test needs no device. The test should pin 1080 pixels with a 210-pixel cell to 5, 2400 pixels with the same cell to 11, and 1080 pixels with a 240-pixel cell to 5 because of the minimum. The exact boundary matters too: 1260 pixels with a 210-pixel cell must give 6, and 1259 must give 5. An instrumented test can then lay the grid out wide, narrow it again, and confirm that the span count follows and that full-row items cause no exception.

@@ -1,6 +1,7 @@
 /*
- * Shows a five-column grid of characters for one tab, backed by a MainViewModel shared across the
- * activity. On the favourites tab a FavoritesAdapter, wrapped by
+ * Shows a grid of characters for one tab, backed by a MainViewModel shared across the activity.
+ * The grid has at least five columns and uses more when its width leaves room for them. On the
+ * favourites tab a FavoritesAdapter, wrapped by
  * NushuKeyboard.createFavoritesAdapter, receives outputLiveData. On that tab, favoriteSetLive
  * changes refresh the checked marks, and profileLive or voiceLive emissions resubmit
  * favoriteEntries when isSyncRequired allows it. Other tabs use createDeletableAdapter, and their
@@ -9,6 +10,7 @@
  */
 package unnamed
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -19,6 +21,7 @@
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import kotlin.math.abs
+import kotlin.math.max
 import net.lorbetix.write.MainActivity
 import net.lorbetix.write.nushu.R
 
@@ -67,7 +70,8 @@
         }
         val charactersList = view.findViewById<RecyclerView>(R.id.character_list)
         charactersList.adapter = adapter
-        charactersList.layoutManager = createLayoutManager(charactersList, 5, adapter)
+        charactersList.layoutManager =
+            createLayoutManager(charactersList, MIN_SPAN_COUNT, adapter)
         // The emitted set itself is ignored; checked state is taken from favoriteEntries, and only
         // when that value and the favourites adapter both exist.
         LiveDataBinder.observe<Set<DeletableItem>>(
@@ -92,17 +96,15 @@
     }
 
     /**
-     * Span sizes come from AdapterSpanLookup, which receives the same adapter and span count as
-     * the grid.
+     * spanCount is the minimum number of columns. The returned layout manager adds columns when
+     * the list is wide enough, and keeps its AdapterSpanLookup in step with the current count.
      */
     fun createLayoutManager(
         charactersList: RecyclerView,
         spanCount: Int,
         adapter: RecyclerView.Adapter<*>
     ): GridLayoutManager {
-        val layoutManager = GridLayoutManager(charactersList.context, spanCount)
-        layoutManager.spanSizeLookup = AdapterSpanLookup(adapter, spanCount)
-        return layoutManager
+        return WidthAwareGridLayoutManager(charactersList.context, adapter, spanCount)
     }
 
     /**
@@ -212,4 +214,70 @@
         super.onSaveInstanceState(outState)
         outState.putInt("tabId", tabId)
     }
+
+    /**
+     * A grid that derives its column count from the width it is laid out in. The count is settled
+     * before any child is placed, so no frame shows the wrong number of columns.
+     */
+    private class WidthAwareGridLayoutManager(
+        private val context: Context,
+        private val adapter: RecyclerView.Adapter<*>,
+        private val minSpanCount: Int
+    ) : GridLayoutManager(context, minSpanCount) {
+
+        init {
+            spanSizeLookup = AdapterSpanLookup(adapter, minSpanCount)
+        }
+
+        override fun onLayoutChildren(
+            recycler: RecyclerView.Recycler,
+            state: RecyclerView.State
+        ) {
+            // Pre-layout works with the span sizes of the children already attached, which belong
+            // to the old count. The real layout pass that follows picks up the new one.
+            if (!state.isPreLayout) {
+                updateSpanCount()
+            }
+            super.onLayoutChildren(recycler, state)
+        }
+
+        /**
+         * Keeps the current count while the width is not known yet.
+         */
+        private fun updateSpanCount() {
+            val availableWidth = width - paddingLeft - paddingRight
+            if (availableWidth <= 0) {
+                return
+            }
+            val minCellWidth = MIN_CELL_WIDTH_DP * context.resources.displayMetrics.density
+            val newSpanCount = spanCountFor(availableWidth, minCellWidth, minSpanCount)
+            if (newSpanCount != spanCount) {
+                // The lookup is built for one span count, so both have to change together.
+                spanSizeLookup = AdapterSpanLookup(adapter, newSpanCount)
+                spanCount = newSpanCount
+            }
+        }
+    }
+
+    companion object {
+        private const val MIN_SPAN_COUNT = 5
+
+        /**
+         * With this cell width a sixth column appears from 480dp on, so upright phones keep five.
+         */
+        private const val MIN_CELL_WIDTH_DP = 80
+
+        /**
+         * Returns how many cells of at least minCellWidth fit into availableWidth, both in pixels,
+         * but never less than minSpanCount.
+         */
+        internal fun spanCountFor(
+            availableWidth: Int,
+            minCellWidth: Float,
+            minSpanCount: Int
+        ): Int {
+            val fittingCount = (availableWidth / minCellWidth).toInt()
+            return max(minSpanCount, fittingCount)
+        }
+    }
 }
